Several checks in ValuePiecesTest would still pass if the class under test were wrong, because their inputs cannot tell the right behaviour from an obvious mistake. Zero is the only size tried for the non-positive rule, one shape fills all three slots of Shapes, ObjectRegistry removes its only entry, and CounterFlow receives a single delta. AndroidContentDataType.equalsImpl never meets a different number, and the shared TextLineFinder only ever holds one text. Make each of these tests fail when its class breaks the rule being tested, without giving up anything checked today.

The tests here name the right rules, but several of them pick inputs for which a wrong implementation gives the same answer as a right one. A green run then says less than the test seems to promise. I treat that as a fault in the test logic, and I go through the places where a simple, believable mistake in the class would slip past the assertions.

The weakest case is Shapes. The same given shape, 8.dp, goes into the first, second and third slots, so a constructor that swaps two of its arguments produces an equal object. With mask 0 the present comparison is between two objects built from three identical arguments, and it holds whatever order the slots are filled in. The mask 2 check only says that the result differs from the unmasked one. It would also hold if mask 2 replaced the first slot or the third one.

I therefore give the three slots different shapes: 12.dp, 8.dp and 16.dp. The second one stays at 8.dp on purpose. The present mask 2 check shows that the default for that slot is not 8.dp, but it does not show what the default is. If I put 12.dp or 16.dp there, I could hit the default by chance, and the inequality would fail for no good reason. Masks 1 and 4 now get their own checks beside mask 5, so each default is tied to its own bit.

For mask 2 I could write the expected default as a literal, but nothing in this test states that value, and I do not want to guess it. Instead I pin the behaviour around it. Changing the shape given in the second slot must not change the result, while changing the first or the third must. Mask 7 must then equal mask 2 applied to an object that already has 4.dp and 0.dp in the outer slots. This describes the bit completely without stating a number that I would have to look up.

Dimension has a similar gap. The test speaks of non-positive sizes, yet it tries only Dimension.Px(0). A constructor that checks px != 0 passes today, although it would accept -1. I run the same exception and message checks for 0, -1 and Int.MIN_VALUE. On the other side of the limit, Px(1) must be accepted and print as "1", which catches a bound that is one too high. I also compare Px(4) with Px(3), because the only equality check today is between two equal sizes, and an equals that always returns true would satisfy it.

In the registry test the store holds only c when unregister("c") runs, so a version of unregister that empties everything passes. The call unregister(null) comes after that, on a store that is already empty, and so it cannot show that null removes nothing. In addition, containsName is only asked about c once c is gone, so a method that always returns false looks correct. I ask for c while it is present and for b after the replacement. I then register d beside c, and I expect exactly d to remain after both unregister calls.

The registry still has to end up empty. The final size check of 0 is there today, and the existing comment calls ObjectRegistry global, so leaving d behind would be untidy as well as a lost check. I remove d by name just before that last assertion. It now confirms a second removal, and the size of 1 asserted earlier shows that size does not simply return 0.

CounterFlow gets one delta today: negate(3) takes the counter from 5 to 8. An implementation that always adds to the starting value gives the same 8. With a second call, negate(4), the right answer is 12, while the wrong one is 5 + 4, which is 9. After that, negate(-10) must give 2, both through value and through first(). Negative deltas are probably part of the contract, since the method adds whatever it is given, but this is the one expectation here that goes a little beyond the present assertions.

For AndroidContentDataType, equalsImpl is checked with the same number and with null. A body that only tests for null passes both checks. Asking whether 2 equals a wrapper of 1 closes that gap. I also check toStringImpl(2), so that a fixed string cannot pass, and I compare text.toString() with the helper, because the comment claims that they share it while only hashCode is verified. That comment must mention the differing number too, otherwise it no longer describes the assertions below it.

TextLineFinder needs a different kind of check. The test establishes that both obtain() calls return one instance, so text left over from an earlier use is the natural risk, yet initialize is invoked only once. I invoke it again with "xyz" on the same finder. If the old text "ab\n\ncd\n" stayed in place, following(0) would give 0 to 2 instead of 0 to 3, and following(3) would give 4 to 6 instead of null. I keep the reflective method in a local value, so that both calls go through the same lookup.

I considered splitting these into many small test methods, but each addition completes the rule that its test already states, and the class comment promises one test per job. I prefer to keep the assertions together with their setup. If one of the new expectations fails, the class or the stated rule needs a closer look, and the assertion should not simply be weakened. No production code has to change for this, and no new import is needed, because assertTrue, assertFalse, assertNotEquals and the others are already in use here.

@@ -28,12 +28,15 @@
         assertTrue(text is ContentDataType)
         assertEquals(AndroidContentDataType.of(1), text)
         assertNotEquals(AndroidContentDataType.of(2), text)
-        // equalsImpl compares a raw number with a wrapper: the same number matches, null never
-        // does; hashCode and toString share the same raw-number helpers.
+        // equalsImpl compares a raw number with a wrapper: the same number matches, another number
+        // or null never does; hashCode and toString share the same raw-number helpers.
         assertTrue(AndroidContentDataType.equalsImpl(1, text))
+        assertFalse(AndroidContentDataType.equalsImpl(2, text))
         assertFalse(AndroidContentDataType.equalsImpl(1, null))
         assertEquals(text.hashCode(), AndroidContentDataType.hashCodeImpl(1))
         assertEquals("AndroidContentDataType(androidAutofillType=1)", AndroidContentDataType.toStringImpl(1))
+        assertEquals("AndroidContentDataType(androidAutofillType=2)", AndroidContentDataType.toStringImpl(2))
+        assertEquals(AndroidContentDataType.toStringImpl(1), text.toString())
     }
 
     // CounterFlow
@@ -45,15 +48,26 @@
         assertTrue(counter.negate(3))
         assertEquals(8, counter.value)
         assertEquals(8, runBlocking { counter.first() })
+        // The next delta starts from 8 and not from the initial 5, and a negative delta lowers the
+        // counter: 8 + 4 is 12, and 12 - 10 is 2.
+        assertTrue(counter.negate(4))
+        assertEquals(12, counter.value)
+        assertTrue(counter.negate(-10))
+        assertEquals(2, counter.value)
+        assertEquals(2, runBlocking { counter.first() })
     }
 
     // Dimension
     @Test
     fun dimensionRejectsNonPositiveSizes() {
-        // Zero is refused with that exact message; equal sizes compare equal and print as the bare
-        // number.
-        val error = assertThrows(IllegalArgumentException::class.java) { Dimension.Px(0) }
-        assertEquals("px must be > 0.", error.message)
+        // Zero and negative sizes are refused with that exact message, 1 is accepted; only equal
+        // sizes compare equal, and a size prints as the bare number.
+        for (px in listOf(0, -1, Int.MIN_VALUE)) {
+            val error = assertThrows(IllegalArgumentException::class.java) { Dimension.Px(px) }
+            assertEquals("px must be > 0.", error.message)
+        }
+        assertEquals("1", Dimension.Px(1).toString())
+        assertNotEquals(Dimension.Px(4), Dimension.Px(3))
         assertEquals(Dimension.Px(3), Dimension.Px(3))
         assertEquals("3", Dimension.Px(3).toString())
         assertEquals("Dimension.Undefined", Dimension.Undefined.INSTANCE.toString())
@@ -73,24 +87,45 @@
         assertArrayEquals(arrayOf("b", "a"), ObjectRegistry.keyNames())
         ObjectRegistry.replaceAllWith(NamedEntry { "c" })
         assertArrayEquals(arrayOf("c"), ObjectRegistry.keyNames())
+        assertTrue(ObjectRegistry.containsName("c"))
+        assertFalse(ObjectRegistry.containsName("b"))
+        // With d beside c, removing c must leave d in place, and null must remove nothing.
+        ObjectRegistry.register(NamedEntry { "d" })
         ObjectRegistry.unregister("c")
         ObjectRegistry.unregister(null)
         assertFalse(ObjectRegistry.containsName("c"))
+        assertArrayEquals(arrayOf("d"), ObjectRegistry.keyNames())
+        assertEquals(1, ObjectRegistry.size())
+        ObjectRegistry.unregister("d")
         assertEquals(0, ObjectRegistry.size())
     }
 
     // Shapes
     @Test
     fun shapesMaskPicksTheDefaultSlots() {
-        val given = RoundedCornerShape(8.dp)
+        // Three different shapes, so that a mix-up between the slots cannot go unnoticed.
+        val one = RoundedCornerShape(12.dp)
+        val two = RoundedCornerShape(8.dp)
+        val three = RoundedCornerShape(16.dp)
+        val defaultOne = RoundedCornerShape(4.dp)
+        val defaultThree = RoundedCornerShape(0.dp)
         // Mask 5 is binary 101: the first and third slots take the defaults 4.dp and 0.dp while
-        // the second keeps the given shape; mask 0 keeps all three, mask 2 changes the result.
+        // the second keeps the given shape; masks 1 and 4 replace one of the two, mask 0 none.
+        assertEquals(Shapes(defaultOne, two, defaultThree), Shapes(one, two, three, 5, null))
+        assertEquals(Shapes(defaultOne, two, three), Shapes(one, two, three, 1, null))
+        assertEquals(Shapes(one, two, defaultThree), Shapes(one, two, three, 4, null))
+        assertEquals(Shapes(one, two, three), Shapes(one, two, three, 0, null))
+        // Mask 2 replaces the second slot alone: the shape given there has no effect, while the
+        // first and third still count. Mask 7 replaces all three.
+        val secondReplaced = Shapes(one, two, three, 2, null)
+        assertNotEquals(Shapes(one, two, three), secondReplaced)
+        assertEquals(Shapes(one, three, three, 2, null), secondReplaced)
+        assertNotEquals(Shapes(two, two, three, 2, null), secondReplaced)
+        assertNotEquals(Shapes(one, two, two, 2, null), secondReplaced)
         assertEquals(
-            Shapes(RoundedCornerShape(4.dp), given, RoundedCornerShape(0.dp)),
-            Shapes(given, given, given, 5, null),
+            Shapes(defaultOne, two, defaultThree, 2, null),
+            Shapes(one, two, three, 7, null),
         )
-        assertEquals(Shapes(given, given, given), Shapes(given, given, given, 0, null))
-        assertNotEquals(Shapes(given, given, given), Shapes(given, given, given, 2, null))
     }
 
     // TextLineFinder
@@ -99,7 +134,8 @@
         // Both obtain() calls return one instance, so the finder is shared.
         val finder = TextLineFinder.Companion(null).obtain()
         assertTrue(finder === TextLineFinder.Companion(null).obtain())
-        TextLineFinder::class.java.getMethod("initialize", String::class.java).invoke(finder, "ab\n\ncd\n")
+        val initialize = TextLineFinder::class.java.getMethod("initialize", String::class.java)
+        initialize.invoke(finder, "ab\n\ncd\n")
         // In ab\n\ncd\n (length 7) the paragraphs are 0 to 2 and 4 to 6, the empty line at index 3
         // is skipped, and stepping past either end gives null.
         assertArrayEquals(intArrayOf(0, 2), finder.following(0))
@@ -108,5 +144,11 @@
         assertArrayEquals(intArrayOf(4, 6), finder.preceding(7))
         assertArrayEquals(intArrayOf(0, 2), finder.preceding(4))
         assertNull(finder.preceding(0))
+        // The instance is shared, so a new text must fully replace the old one: xyz (length 3) is
+        // one paragraph from 0 to 3.
+        initialize.invoke(finder, "xyz")
+        assertArrayEquals(intArrayOf(0, 3), finder.following(0))
+        assertNull(finder.following(3))
+        assertArrayEquals(intArrayOf(0, 3), finder.preceding(3))
     }
 }
